The phone-binding switches can never take effect. Nothing ever fills in the switch settings that checkBindPhone reads, so every check returns 0 and the binding dialog never appears. There is also no tie between those settings and the account they describe. The manager is one shared instance for the whole process, and the token that resetSwitch reads after login is simply thrown away. Callers need a way, named setSwitchBean, to hand in the settings fetched for the logged-in account. Checks should honour those settings only while that same account is logged in, so one player's prompt never appears to another.

Today the manager keeps a single `switchBean` field and exposes only a getter. No line assigns it, so `checkBindPhone` always takes its `null == switchBean` branch and returns 0. The switch over `TYPE_AFTER_LOGIN`, `TYPE_BEFORE_RECHARGE` and `TYPE_AFTER_RECHARGE` never runs, and neither does the call to `showBindPhoneDialogIfNeeded`. The flags exist, but nothing can put data behind them.

`resetSwitch` hints at what was meant. It declares `String token = ""`, reads the logged-in user's token through `TWSDK.getInstance().getUser()` when one is present, and then discards it. After login the SDK calls `resetSwitch(mAcivity, 1)`, which today does nothing useful. The token lookup is only there because the switch settings are per account. Whether a player has to bind a phone depends on that player. Because the manager is a process-wide singleton, any settings it holds outlive a logout and a login as someone else.

The missing piece is a public way to install settings. I need that first, and I'm adding `setSwitchBean(BindPhoneSwitchBean)`. The plain setter alone would create the second problem straight away: settings installed for account A would keep driving dialogs after account B logs in. So the setter also records whose settings they are. It stores the current token in a new `switchToken` field, or an empty string when null is passed. The token lookup that `resetSwitch` wrote inline moves into a private `currentToken()` helper, so the setter, the reset path and the check all read it the same way.

`checkBindPhone` then asks a private `hasSwitchForCurrentUser()` instead of testing `switchBean` for null. That helper returns false when no settings are installed or the recorded token is empty. Otherwise it compares the recorded token with the current one. So settings installed while nobody was logged in never apply, which fits a dialog that binds a phone to an account. The rest of the method stays as it is, including the default branch for unknown types and the dialog call.

I could have cleared the settings on logout instead, but nothing in this class sees a logout. I'd have to reach into login code elsewhere, which would spread the fix across the SDK. Comparing tokens at check time keeps the rule inside the manager and holds no matter which path changed the account. I also considered keying a map of settings by token. That keeps stale data for accounts that may never come back, and only the current account's settings are ever fetched anyway.

`resetSwitch` gets a matching job for its non-reset types. `TYPE_RESET` still zeroes all three flags exactly as now. For any other type, if settings are installed and their token differs from the current one, the manager drops them and clears `switchToken`. The post-login call with type 1 then removes a previous account's leftovers at once instead of holding them until the next check. The existing guard stays: when `activity` is null, nothing happens. The unused local `token` goes away, because its job now lives in the comparison.

Existing callers are unaffected. `resetSwitch(mAcivity, 1)` runs while `switchBean` is null, so the new branch has nothing to drop. `checkBindPhone(ctx, 2)` keeps returning 0 until someone installs settings. The test that expects 0 for `TYPE_BEFORE_RECHARGE` with no settings still gets 0. There, `hasSwitchForCurrentUser()` returns on the null check before touching `TWSDK` or `TextUtils`, and it uses `String.isEmpty` for the token test, so a plain unit test needs no Android stubs on that path. `getSwitchBean` keeps returning whatever was installed. It is an inspection accessor, and changing what it returns is not what this task is about.

Here is one example. Account A, token "tA", installs settings with `before_recharge` at 1. Today that is impossible, and `checkBindPhone(activity, TYPE_BEFORE_RECHARGE)` returns 0 with no dialog. With the new lines, while A is logged in, the same call returns 1 and asks `SDKPlugin` to show the binding dialog.

Now account B logs in with token "tB" and the SDK calls `resetSwitch(activity, 1)`. The tokens differ, so the settings are dropped, and the next recharge check returns 0. If the reset call is skipped, the check still returns 0, because "tA" does not equal "tB". Once B's own settings are installed through `setSwitchBean`, B's flags decide.

Several comments become wrong and have to change with the code. The header comment must describe installing, ownership and the new reset behaviour. The note on the type codes says `resetSwitch` acts only on `TYPE_RESET`, which is no longer true. The comment above the null check in `checkBindPhone` must mention settings owned by another account. The new field and helpers get short javadoc in the file's style.

A test should check four things. It should install settings with a logged-in token and confirm each moment returns its flag. It should switch the user's token and confirm every check returns 0 with no dialog. It should call `resetSwitch` with type 1 after the switch and confirm `getSwitchBean` returns null. And it should confirm that `TYPE_RESET` still zeroes the flags for the owning account without dropping the settings. A further case should install with no user logged in and expect 0 for every type. Passing null to the setter should leave the manager as it is today.

@@ -1,9 +1,12 @@
 /*
  * Holds, as one shared instance, the switch settings that decide whether the phone-binding dialog
- * appears after login, before recharge or after recharge. checkBindPhone reads the flag for the
- * given moment from switchBean and, when that flag is non-zero, asks SDKPlugin to show the binding
- * dialog. resetSwitch with TYPE_RESET sets all three flags to zero, so later checks show nothing.
- * Without a switchBean, every check returns 0 and shows nothing.
+ * appears after login, before recharge or after recharge. setSwitchBean installs the settings
+ * fetched for the account that is logged in at that moment and ties them to its token.
+ * checkBindPhone reads the flag for the given moment from switchBean and, when that flag is
+ * non-zero and the settings belong to the account logged in now, asks SDKPlugin to show the
+ * binding dialog. resetSwitch with TYPE_RESET sets all three flags to zero, so later checks show
+ * nothing; with any other type it drops settings that belong to another account. Without a
+ * switchBean, or with one owned by another account, every check returns 0 and shows nothing.
  */
 package com.eltator.gamesdk.bindphone;
 
@@ -17,7 +20,8 @@
 public class BindPhoneManager {
 
     /**
-     * Type codes for checkBindPhone and resetSwitch; resetSwitch acts only on TYPE_RESET.
+     * Type codes for checkBindPhone and resetSwitch; resetSwitch zeroes the flags only on
+     * TYPE_RESET and, for other types, drops settings installed for another account.
      */
     public static final int TYPE_AFTER_LOGIN = 1; //登录后
     public static final int TYPE_BEFORE_RECHARGE = 2;//充值前
@@ -28,6 +32,12 @@
     private static BindPhoneManager instance = null;
 
     private BindPhoneSwitchBean switchBean;
+
+    /**
+     * Token of the account switchBean was installed for; empty when none is installed or when no
+     * account was logged in at that moment.
+     */
+    private String switchToken = "";
 
 
     public static BindPhoneManager getInstance() {
@@ -45,8 +55,16 @@
         return switchBean;
     }
 
+    /**
+     * Installs the switch settings fetched for the account that is logged in now and ties them to
+     * that account's token. Passing null forgets the current settings.
+     */
+    public void setSwitchBean(BindPhoneSwitchBean bean) {
+        switchBean = bean;
+        switchToken = null == bean ? "" : currentToken();
+    }
+
     public void resetSwitch(Activity activity, int type) {
-        String token = "";
         // Nothing is reset when activity is null, even with TYPE_RESET.
         if (null != activity) {
             if (type == TYPE_RESET) {
@@ -55,10 +73,11 @@
                     switchBean.getData().setBefore_recharge(0);
                     switchBean.getData().setAfter_recharge(0);
                 }
-            }
-            if (null != TWSDK.getInstance().getUser()
-                    && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
-                token = TWSDK.getInstance().getUser().getToken();
+            } else if (null != switchBean && !switchToken.equals(currentToken())) {
+                // The logged-in account differs from the one the settings were installed for,
+                // so they no longer apply until setSwitchBean installs the new account's settings.
+                switchBean = null;
+                switchToken = "";
             }
         }
     }
@@ -68,8 +87,9 @@
      */
     public int checkBindPhone(Activity activity, int type) {
         int bind;
-        // With no switch data, the check returns 0 and shows no dialog.
-        if (null == switchBean) {
+        // With no switch data, or data installed for another account (or with no account logged
+        // in), the check returns 0 and shows no dialog.
+        if (!hasSwitchForCurrentUser()) {
             bind = 0;
         } else {
             switch (type) {
@@ -99,4 +119,23 @@
             SDKPlugin.getInstance().showBindPhoneDialog(activity);
         }
     }
+
+    /**
+     * True when switch settings are installed and were installed for the account that is logged
+     * in now. Settings installed while nobody was logged in never apply.
+     */
+    private boolean hasSwitchForCurrentUser() {
+        if (null == switchBean || switchToken.isEmpty()) {
+            return false;
+        }
+        return switchToken.equals(currentToken());
+    }
+
+    private String currentToken() {
+        if (null != TWSDK.getInstance().getUser()
+                && !TextUtils.isEmpty(TWSDK.getInstance().getUser().getToken())) {
+            return TWSDK.getInstance().getUser().getToken();
+        }
+        return "";
+    }
 }
